When one of these tests waits for a load from the stub server and the data never reaches the expected shape, it fails with only a label such as "timed out: services". Nobody can tell from that whether nothing arrived, the load was still running, or the server sent a different number of items. The waits for workers, specialities and services should also say what the view model held when time ran out. The filter waits keep their present message, and the conditions and the ten-second limit stay as they are.

The tests rely on `waitFor`, which runs a condition every 50 ms until it is true or until 10 seconds have passed. On the deadline it fails through `assertTrue` with the text "timed out: " and the label. The condition is a bare `() -> Boolean`, so `waitFor` knows only that it was false. The numbers behind that answer, such as how many workers the model had, never reach the message.

This matters most for the load waits, because several different faults end in the same text. The services wait needs `isLoading` to be false and exactly three filtered services. A load that never finishes, a finished load with no services and a finished load with one service too few all produce "timed out: services". The wait for the workers of branch 1 also joins two conditions, five workers and more than one speciality, and its label does not say which of them failed.

I want each load wait to supply a short description of the model's state, which `waitFor` appends to its failure. An optional `state` parameter, a nullable function returning a `String`, does this. It goes before `check`, so the condition stays the trailing lambda and a call like `waitFor("filter") { ... }` compiles unchanged. Without `state` the message is the same as before, character for character.

A helper that takes an expected value and a read function would get the actual value without a second lambda, but it suits only single comparisons. The workers wait includes a "greater than one" check and the speciality wait includes a "not empty" check, so neither fits plain equality. Putting the values into the label does not work either, because the label is built once, before polling starts, and would describe the model before the load.

The description has to be read only on failure. The present `assertTrue` call builds its message on every pass of the loop, which is harmless for a fixed label but would map the model's lists every 50 ms for nothing. So I compare the time with `end` in an `if` and throw an `AssertionError` inside it. The present assertion requires the current time to be less than `end`, so the opposite test is `>=`, and the wait gives up at the same moment as today. JUnit's `assertTrue` also fails with an `AssertionError`, so the tests still report a failure rather than an unexpected exception.

Take the workers wait when nothing arrives. Today it says "timed out: workers of branch 1". With the description it says "timed out: workers of branch 1; model held workers [] and 0 specialities". If the services load finishes with only service 101, today's text is "timed out: services", and the new one is "timed out: services; model held isLoading=false and services [101]". The first points at a load that did not deliver, the second at the data itself.

The loads finish on other threads, so the model can change between the last failed check and the reading of `state`. In that rare case the message may show a state that satisfies the condition. I accept this, because it tells the reader that the data came just too late, and the wait should still fail at its deadline. For workers I print surnames, for specialities names and for services ids, since these identify a missing or extra item better than a count. For the specialities next to the workers I print only the size, because the condition looks at nothing else.

The filter waits stay on the plain form, because each follows a load that has already been checked, and the need here is to explain loads. The comment on `waitFor` speaks of an assertion inside the loop, so it has to be reworded and should explain when to pass `state`. I would not add a test for the failure text, since it would have to sit out the full 10 seconds. The existing tests already pin down that the conditions still pass, and a temporarily wrong expected size is enough to read the new message once by hand.

@@ -41,13 +41,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Polls check every 50 ms for up to 10 s. The assertion inside the loop fails with the label
-     * once the deadline passes, so a check that never turns true cannot hang the run.
+     * Polls check every 50 ms for up to 10 s. The wait fails with the label once the deadline
+     * passes, so a check that never turns true cannot hang the run.
+     *
+     * A wait for a server load also passes state, which describes what the model holds. It is read
+     * only when the wait fails, and its text is appended to the label.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, state: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val held = state?.let { "; model held ${it()}" }.orEmpty()
+                throw AssertionError("timed out: $what$held")
+            }
             Thread.sleep(50)
         }
     }
@@ -57,7 +63,10 @@
         model.update(1)
         // Both lists are awaited because workers and specialities may arrive separately, and
         // selecting speciality 2 needs the speciality list.
-        waitFor("workers of branch 1") { model.filteredWorkers.value.size == 5 && model.doctors.value.size > 1 }
+        waitFor("workers of branch 1", state = {
+            val surnames = model.filteredWorkers.value.map { it.surname }
+            "workers $surnames and ${model.doctors.value.size} specialities"
+        }) { model.filteredWorkers.value.size == 5 && model.doctors.value.size > 1 }
         assertEquals(listOf("Васильева", "Иванова", "Кузнецов", "Петров", "Соколова"),
             model.filteredWorkers.value.map { it.surname })
         // Picking speciality 2 narrows the five workers to the one who has it, and reset brings
@@ -72,7 +81,10 @@
     @Test fun aWorkerRowShowsItsNearestFreeDay() {
         val model = WorkersViewModel(app)
         model.update(1)
-        waitFor("workers") { model.filteredWorkers.value.size == 5 }
+        waitFor("workers", state = {
+            val surnames = model.filteredWorkers.value.map { it.surname }
+            "workers $surnames"
+        }) { model.filteredWorkers.value.size == 5 }
         val worker = model.filteredWorkers.value.first { it.surname == "Петров" }
         // The row gets branch 1, speciality 2 and a live service. It sets freeDayChecked once its
         // free-day lookup returns.
@@ -87,7 +99,10 @@
     @Test fun specialitiesAreFoundByNameWithTheMatchHighlighted() {
         val model = DoctorsViewModel(app)
         model.update(2)
-        waitFor("specialities of branch 2") { !model.isLoading.value && model.doctors.value.isNotEmpty() }
+        waitFor("specialities of branch 2", state = {
+            val names = model.doctors.value.map { it.name }
+            "isLoading=${model.isLoading.value} and specialities $names"
+        }) { !model.isLoading.value && model.doctors.value.isNotEmpty() }
         // Specialities are listed per branch, so one offered elsewhere is absent here.
         assertTrue(model.doctors.value.none { it.name == "Кардиолог" }) // not seen at branch 2
         // An upper-case query still finds "Педиатр", so matching ignores case. The single
@@ -104,7 +119,10 @@
         model.setSelectedDoctor(DoctorModel(1, "Терапевт", false), 1)
         // Speciality 1 at branch 1 has three services; the price of service 101 is compared with
         // zero tolerance.
-        waitFor("services") { !model.isLoading.value && model.filteredServices.value.size == 3 }
+        waitFor("services", state = {
+            val ids = model.filteredServices.value.map { it.id }
+            "isLoading=${model.isLoading.value} and services $ids"
+        }) { !model.isLoading.value && model.filteredServices.value.size == 3 }
         assertEquals(2200.0, model.filteredServices.value.first { it.id == 101 }.price, 0.0)
         model.setFilter("ПОВТОР")
         waitFor("filter") { model.filteredServices.value.size == 1 }
